The shared images are each loaded into a texture whose size is hard-coded in the TEXTURE enum next to the file name. When an image is redrawn larger than the size written there, it no longer fits its texture, and the whole resource set fails to load at startup. Each texture should always be large enough for its image, while today's sizes stay as a minimum.

The constructor walks TEXTURE.values() and makes one Texture per entry, sized from mTextureWidth and mTextureHeight. It then asks TextureRegionFactory.createFromAsset to place the image at 0, 0. Nothing checks the declared size against the real image. The size is a second copy of information the asset already carries, and it goes stale as soon as an artist resizes a PNG. AndEngine probably rejects a source that runs past the texture bounds with an IllegalArgumentException. Because this happens inside the CommonResource constructor, one outdated number breaks every dialog, menu and level button.

I can see two other routes. One is to pack all images into a single atlas, but that changes every region's coordinates and is a much bigger change than the bug needs. The other is to drop the enum sizes and derive everything from the images. But mTextureWidth and mTextureHeight are public and may be read elsewhere, and the current values are the known-good sizes. So I keep them and treat them as a lower bound. For each entry I read the image's bounds from the assets with BitmapFactory and inJustDecodeBounds, which decodes no pixels. I round each side up to a power of two, since the textures here are all power-of-two sized. The texture then uses the larger of the declared and the measured value. An image that fits today gets exactly the texture it gets today.

Example: STAR is declared 32 by 32. For a 30 by 30 image, the rounded size is 32, and the texture stays 32 by 32, as now. LEVEL_OPEN is declared 128 by 128. If its image becomes 150 by 100, the present code builds a 128 by 128 texture the image does not fit. The new code builds 256 by 128, because max(128, 256) is 256 and max(128, 128) is 128.

Edge cases: if the asset cannot be opened, or cannot be decoded (outWidth is then negative), the measurement falls back to 0. The power-of-two helper turns 0 into 1, so the declared size wins. Any real loading error is then still raised by createFromAsset exactly as before. This also covers the case where the factory has an asset base path configured, which the plain asset open would probably not apply. The stream is always closed. Keys, the map and getTextureRegionByKey stay as they are, so callers get the same regions by the same mKey.

The comment in the loop and the javadoc on the size fields both describe the size as coming purely from the enum, so both need rewording to say the value is a minimum. The new imports are BitmapFactory, IOException and InputStream. A test should confirm three things. An image within its declared size keeps the declared texture size. An oversized image gets the next power of two on the offending side only. An unreadable path falls back to the declared size. The power-of-two helper should be checked at exact powers, one above a power, and 0.

@@ -5,7 +5,10 @@
 package com.nordelio.games.common.res;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -28,16 +31,52 @@
 	public CommonResource(Engine pEngine, Context pContext) {
 		// One texture per image, sized to hold it.
 		for (TEXTURE texture : TEXTURE.values()) {
-			// The texture size comes from the enum entry and has to hold the whole image, which is
-			// placed at its top-left corner.
-			Texture mTexture = new Texture(texture.mTextureWidth, texture.mTextureHeight,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// The enum entry gives the smallest texture size; it grows to the next power of two
+			// whenever the image itself is larger, so the whole image always fits at the top-left
+			// corner.
+			final int[] imageSize = readImageSize(pContext, texture.mValue);
+			final int width = Math.max(texture.mTextureWidth, nextPowerOfTwo(imageSize[0]));
+			final int height = Math.max(texture.mTextureHeight, nextPowerOfTwo(imageSize[1]));
+			Texture mTexture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			msTextureRegions.put(texture.mKey,
 					TextureRegionFactory.createFromAsset(mTexture, pContext, texture.mValue, 0, 0));
 			// Each texture is handed to the engine's texture manager right after its region is
 			// made.
 			pEngine.getTextureManager().loadTexture(mTexture);
 		}
+	}
+
+	/**
+	 * Reads the size of an asset image without decoding its pixels; gives {0, 0} when the asset
+	 * cannot be read, so the size from the enum entry is kept.
+	 */
+	private static int[] readImageSize(Context pContext, String pAssetPath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = pContext.getAssets().open(pAssetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return new int[] {0, 0};
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the size is already read.
+				}
+			}
+		}
+		return new int[] {Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+	}
+
+	private static int nextPowerOfTwo(int pValue) {
+		int result = 1;
+		while (result < pValue) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
@@ -65,7 +104,8 @@
 		public final int mKey;
 		public final String mValue;
 		/**
-		 * Size of the texture made for the image, which can be larger than the image itself.
+		 * Smallest size of the texture made for the image, which can be larger than the image
+		 * itself; a larger image gets a texture of the next power of two that holds it.
 		 */
 		public final int mTextureWidth;
 		public final int mTextureHeight;
